Department reports can only be drawn for a whole subtree. When we ask for the departments below a given one, we get every level at once, so a manager who wants just their own department, or their own plus its direct teams, has no way to ask for that, and the user lookup has the same gap. We want to choose how many levels down a department report reaches, both for the list of departments and for the users in them. The chosen department itself should count. Existing lookups must keep returning what they return today.

The only department walk this mapper offers is getSubDeptIds. It seeds a MySQL user variable with the given id, keeps each row of zt_dept whose parent is already in that variable, and appends the row's own id so that its children match in turn. The result is a flat list of ids with no hint of how far below the start each one sits. A caller who wants only the upper part of the tree cannot get it from this list, because the level is lost by the time the ids come back.

The user side has the same gap one step later. getUserByDeptList takes a ready list of department ids and a status, so it is only as selective as the list it gets. Callers today copy the outcome of getSubDeptIds into a new list and pass a department list like that on to getUserByDeptList. The missing piece is therefore a way to build the id list down to a chosen level, plus a short route from there to the users.

My first thought is to teach the existing statement about levels. The variable holds a comma-separated string of ids, so a level would need a second variable or a second string, kept in step within the same WHERE clause. That leans even harder on the evaluation order of user variable assignments, which is fragile already. It would also touch a query whose results have to stay as they are, so I leave its SQL alone.

A recursive common table expression would express the limit neatly, but it needs MySQL 8, and the variable trick suggests the database may be older than that. I have no grounds to raise that requirement for an optional report setting. Walking the tree one level at a time with plain selects works on any version, and the number of levels becomes an ordinary loop bound.

So I add getChildDeptIds, which returns the ids directly below any of a collection of parents, using a foreach inside a script annotation. It reads the same id and parent columns of zt_dept that the present query uses. On top of it, getDeptIdsToLevel is a default method that starts from the given department and asks for the next level until the limit is reached or a level comes back empty. Each level costs one query however many departments it holds, which should be cheap for a department tree. getUserByDeptToLevel then passes that list to getUserByDeptList with the caller's status.

Take department 1 with children 2 and 3, department 4 under 2, and department 5 under 4. getSubDeptIds(1) gives 2, 3, 4 and 5, and no argument narrows that. With the new lines, getDeptIdsToLevel(1, 0) gives just 1, a limit of 1 gives 1, 2, 3, and a limit of 2 gives 1, 2, 3, 4. A limit of 9 gives all five ids after four queries, because the query for the children of 5 returns nothing and the loop ends there.

There is a deliberate difference in the starting id. getSubDeptIds leaves the given department out, while the new walk puts it first. Level 0 only makes sense if it means the department alone, and the result then always holds at least one id, so getUserByDeptList never receives an empty list by this route. Since the two methods differ on this point, I document it on both, and getSubDeptIds gets a comment saying that it has no depth limit and where to find one.

A few edge cases shape the loop. A limit of zero or below simply never enters it and yields the department alone, which is a harmless reading of an odd value. A broken tree matters more: if 7 has parent 8 and 8 has parent 7, a walk without memory would visit them in turn until the limit ran out. Keeping the reached ids in a LinkedHashSet and carrying forward only newly reached ones makes getDeptIdsToLevel(7, 5) return 7 and 8 after two queries. It also keeps the nearest levels first in the result. getChildDeptIds itself would produce invalid SQL for an empty collection, so the loop checks for that before each call and the method's comment states the condition.

Distinct names matter here. MyBatis identifies a statement by interface and method name, so a second annotated method called getSubDeptIds would clash with the first. The two default methods need no statement of their own, because the mapper proxy runs their bodies directly. The header comment says that every method except getSubDeptIds takes its SQL from outside, and that stops being true, so it has to name the new exceptions as well.

For tests, I would load the five-department tree and pin the lists for limits 0, 1, 2 and 9, then the two-department cycle. A user test should put one user in departments 1, 2 and 4 each and check that a limit of 1 returns only the first two. Finally, getSubDeptIds(1) should still return 2, 3, 4 and 5 without 1, so that the two ways of counting the starting department stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Report queries over project, team, task, effort, user and department data. Most of them take an
  * id, an account or a list of these, often with start and end date strings and a status filter.
- * They return DTOs, VOs or entities shaped for each report. Every declared method except
- * getSubDeptIds gets its SQL from mapping statements outside this interface.
+ * They return DTOs, VOs or entities shaped for each report. getSubDeptIds and getChildDeptIds
+ * carry their SQL here, and getDeptIdsToLevel and getUserByDeptToLevel are default methods built
+ * on the other queries. Every other declared method gets its SQL from mapping statements outside
+ * this interface.
  */
 package com.drarenor.athena.dtdapp.mapperzentao;
 
@@ -21,7 +23,10 @@
 import com.drarenor.athena.dtdapp.pojo.entity.zentao.ZtUser;
 import com.drarenor.athena.dtdapp.pojo.vo.ztkanban.ZtTaskProjectVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +66,14 @@
 
     List<ZtUser> getUserByDeptList(List<Integer> deptIdList, String status);
 
+    /**
+     * Users of a department and of the departments below it, down to the given number of levels.
+     * Levels count as in getDeptIdsToLevel; the status is passed on to getUserByDeptList.
+     */
+    default List<ZtUser> getUserByDeptToLevel(Integer deptId, int levels, String status) {
+        return getUserByDeptList(getDeptIdsToLevel(deptId, levels), status);
+    }
+
     List<ZtTask> getTaskByUser(String account, String status);
 
     List<ZtTask> getTaskByFinishUser(List<String> accountList, String startDate);
@@ -69,6 +82,10 @@
 
     List<ZtUserScoreDTO> getUserScoreList(Integer year, Integer month, String company);
 
+    /**
+     * Ids of the departments below the given one, with no limit on the depth. The given id itself
+     * is not part of the result. Use getDeptIdsToLevel to stop at a certain level.
+     */
     @Select("select id as all_sub_ids\n" +
             "from (select *\n" +
             "      from (select id, parent\n" +
@@ -79,6 +96,41 @@
             "                AND @id := concat(@id, ',', id)) subquery;")
     List<Integer> getSubDeptIds(Integer deptId);
 
+    /**
+     * Ids of the departments directly below any of the given ones, one level only. The collection
+     * must not be empty.
+     */
+    @Select("<script>\n" +
+            "select id\n" +
+            "from zt_dept\n" +
+            "where parent in\n" +
+            "<foreach collection='parentIds' item='parentId' open='(' separator=',' close=')'>#{parentId}</foreach>\n" +
+            "order by parent, id\n" +
+            "</script>")
+    List<Integer> getChildDeptIds(@Param("parentIds") Collection<Integer> parentIds);
+
+    /**
+     * Ids of the given department and of those below it, nearest levels first. Unlike
+     * getSubDeptIds, the result starts with the given id. With levels 0 or less it holds only
+     * that id, with 1 also the direct children, and so on.
+     */
+    default List<Integer> getDeptIdsToLevel(Integer deptId, int levels) {
+        Set<Integer> reached = new LinkedHashSet<>();
+        reached.add(deptId);
+        List<Integer> current = Collections.singletonList(deptId);
+        for (int level = 0; level < levels && !current.isEmpty(); level++) {
+            List<Integer> next = new ArrayList<>();
+            for (Integer childId : getChildDeptIds(current)) {
+                // an id reached before is not followed again, so a loop in the tree ends here
+                if (reached.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            current = next;
+        }
+        return new ArrayList<>(reached);
+    }
+
     List<ZtTaskProjectVO> queryTaskListByCondition(@Param("queryTaskReq") queryTaskReq queryTaskReq, @Param("accountList") Set<String> accountList);
 
     List<ZtEffort> queryTaskConsumed(List<Integer> taskIdList, String startDate, String endDate);
